Computing totals in `countsOf` costs more than it should on large arrays. For every entry it reads both the key and the count and tests the key against 16 and against 700, and it asks for the size again on each pass. The keys of a `SparseIntArray` are already in ascending order, so most of that per-entry work tells us nothing new. Please cut the per-entry cost so that tallying a large array stays cheap. All three totals must come out exactly as today, including for keys of exactly 16 and 700 and for empty or null input.

The loop in `countsOf` visits every index of the array, calls `keyAt` and `valueAt`, adds the count to `totalCount`, and then tests the key against 700 and against 16. The loop condition also calls `size()` before each pass. For n entries that is n key reads, n value reads, 2n threshold tests and n + 1 size calls. The value reads are unavoidable, because every count belongs in the overall total. The rest is overhead that grows with the array.

What makes the overhead avoidable is the container. `SparseIntArray` documents that ascending indices give ascending keys. So the entries fall into three consecutive runs: keys up to 16, keys from 17 to 700, and keys above 700. Once I know where the second and third runs begin, no other key matters. Each run can be summed from its values alone, and the three totals follow by adding the runs together.

To find the two boundaries I use a small binary search over `keyAt`. The obvious shortcut is `indexOfKey(17)` and `indexOfKey(701)`, taking the complement of a negative result as the insertion point. For a missing key, though, the documentation of `SparseIntArray` promises only a negative number, so that would lean on an implementation detail. The ordering of `keyAt` is documented, and a search that asks for the first key strictly above a limit also matches the existing `>` tests directly.

A lighter option is to keep the single loop, hold the size in a local and nest the 700 test inside the 16 test. That saves some comparisons but still reads every key, which is the part the ordering makes pointless. Walking backwards and stopping the key checks at the first key of 16 or less has the same weakness whenever most keys are above 16. Two searches bound the key reads whatever the distribution is.

Take the entries 10→2, 20→3 and 800→1. The present loop reads three keys, makes six threshold tests and yields 6, 4 and 1. In the new form the search for 16 returns index 1, and the search for 700, starting from there, returns index 2. The run above 700 sums to 1, the middle run adds 3 to make 4, and the first run adds 2 to make 6. The totals are the same, but the searches read four keys rather than three, so a tiny array gains nothing on that count. The benefit comes with size: with 900 entries keyed 1 to 900, the present loop reads 900 keys and makes 1800 tests, while the two searches need at most ten key reads each.

The boundaries are where a mistake would hide. With 16→5, 17→1, 700→2 and 701→4, the present code gives 12, 7 and 4, since neither 16 nor 700 passes a strict test. The new searches return 1 and 3, so the runs sum to 5, 3 and 4, and the totals are again 12, 7 and 4. When no key exceeds a limit, the search returns the end of its range and the corresponding run is empty. When every key is above 700, both searches return 0 and all three totals are equal. An empty array gives zero for everything, and a null one still skips the block.

Adding the counts in a different order is harmless. Java `int` addition wraps and is associative and commutative, so even an overflowing sum ends at the same value. The second search can safely start at the first boundary, because any key above 700 is also above 16. Reading the size once assumes the array does not change during the call. The present loop is not a consistent snapshot under concurrent modification either, so I do not treat that as a guarantee being lost.

The assignments that set the three totals to zero inside the null check go away along with the loop, because each total is now assigned its final value there. The comment about both thresholds being checked separately would become false, so I replace it with one that explains the runs and keeps the worked example. The header comment also gains a sentence on the key ordering, since the result now depends on it.

A test should pin the three totals for the boundary keys 16, 17, 700 and 701 together, for arrays lying entirely within each run, for an empty array and for a null first element. Comparing the result with a plain per-entry tally over a larger array, including some negative keys, would cover the searches well. The signature and the `Totals` constructor call stay as they are, so callers need no change.

@@ -1,12 +1,26 @@
 /*
  * Tallies the counts stored in a SparseIntArray into three totals: all counts, counts for keys
  * above 16, and counts for keys above 700. One set of totals can be subtracted from another.
+ * The tally relies on SparseIntArray keeping its keys in ascending order.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 public abstract class SparseArrayUtils {
+
+    // Binary search in [low, high) for the first index whose key is above limit; high if none is.
+    private static int firstIndexAbove(SparseIntArray sparseArray, int limit, int low, int high) {
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sparseArray.keyAt(mid) > limit) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 
     public static SparseArrayUtils.Totals countsOf(SparseIntArray[] sparseIntArrays) {
         int totalCount = 0;
@@ -15,24 +29,27 @@
         // Only the first array element is read, and a null array leaves all three totals at zero.
         SparseIntArray sparseArray = sparseIntArrays != null ? sparseIntArrays[0] : null;
         if (sparseArray != null) {
-            totalCount = 0;
-            totalAbove16 = 0;
-            totalAbove700 = 0;
-            for (int i = 0; i < sparseArray.size(); i++) {
-                int value = sparseArray.keyAt(i);
-                int count = sparseArray.valueAt(i);
-                totalCount += count;
-                // Both thresholds are strict and checked separately, so a key above 700 adds to
-                // both tallies. For keys 10→2, 20→3 and 800→1, the totals are 6, 4 and 1.
-                if (value > 700) {
-                    totalAbove700 += count;
-                }
-                if (value > 16) {
-                    totalAbove16 += count;
-                }
-            }
+            int size = sparseArray.size();
+            // Keys ascend, so the entries form three runs: up to 16, 17 to 700, and above 700.
+            // Only the run boundaries need key lookups; the runs are summed from values alone.
+            int startAbove16 = firstIndexAbove(sparseArray, 16, 0, size);
+            int startAbove700 = firstIndexAbove(sparseArray, 700, startAbove16, size);
+            // Both thresholds are strict, and a key above 700 counts towards all three totals.
+            // For keys 10→2, 20→3 and 800→1, the totals are 6, 4 and 1.
+            totalAbove700 = sumOfCounts(sparseArray, startAbove700, size);
+            totalAbove16 = totalAbove700 + sumOfCounts(sparseArray, startAbove16, startAbove700);
+            totalCount = totalAbove16 + sumOfCounts(sparseArray, 0, startAbove16);
         }
         return new SparseArrayUtils.Totals(totalCount, totalAbove16, totalAbove700);
+    }
+
+    // Adds up the counts at the indices in [from, to).
+    private static int sumOfCounts(SparseIntArray sparseArray, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += sparseArray.valueAt(i);
+        }
+        return sum;
     }
 
     public static class Totals {
